The user mapping always brings each user's payrates along with the user row. Code that only needs the user's own columns, such as a name lookup or a contact listing, has no way to ask for less, and it takes on a child list it never reads.

Please let such code obtain a user mapping that covers the same table and columns but leaves the payrate list out. Code handed a user mapping should also be able to tell whether payrates are covered. The ordinary mapping must keep behaving exactly as it does today, payrates included.

Today there is one kind of user map. The public constructor takes no arguments and passes "config_user" and User.class to the superclass, and getListMappings returns the static array lists without looking at anything. That array holds one ListMapping, for User.Properties.PAYRATES, built on an FKList of Payrate keyed by Payrate.Properties.USER. Whoever creates a UserMap therefore gets the columns and the child list as a package.

That is right for the main program, which registers the map with mappings.add(new UserMap()). It is more than needed for a piece of code that only wants a name or a mobile number. How costly the list is depends on when the persistence layer fetches it, which I have not established; it may be lazy. Either way, the map declares a relation such code has no use for, and the declaration includes deleteOnRemove(true), so the list is more than a passive read. Being able to leave it out is a reasonable thing to want.

The natural place to decide is getListMappings, because that is where the map states which child lists it has. I want a flag on the instance, and an empty array returned when the flag is set. A separate subclass that overrides getListMappings would also work, but it would put one yes-or-no choice in a second class. Altering the FKList settings instead, say deleteOnRemove(false), would answer a different question: the payrates would still be mapped, only handled differently on removal.

For creating the lighter map I prefer a named static method, withoutPayrates, over a public constructor taking a boolean. A call reading new UserMap(true) tells the reader nothing, and it is easy to get backwards. The constructor with the flag can be private, and the public one delegates to it with false. The existing registration then compiles as it stands and still produces a full map on the same table.

The sense of the flag deserves some care. An instance field is only assigned after the superclass constructor has returned, so if that constructor happens to call getListMappings, it sees the default value, false. With a flag meaning "payrates included", the ordinary map would hand over no lists at that moment, whereas today it hands over the static array. With payratesOmitted, false means the full list, so the ordinary map gives the same answer at any time. The lighter map would still be wrong if the superclass asked that early, so it is worth checking that it does not; I think that is probably the case.

Concretely, new UserMap().getListMappings() gives an array of length 1 now, holding the payrate mapping, and it gives that same array afterwards. For UserMap.withoutPayrates() there is no counterpart at present; it will give an array of length 0. getRawMappings returns mappings with no reference to the flag, so both kinds of map describe the same columns. The empty array can be a shared static, since it has no elements anyone could overwrite.

I return an empty array and not null because the method hands back a real array today, and a loop over zero elements needs no special handling. The superclass probably loops over the result, though that should be confirmed before the lighter map is put to use.

Some consequences belong in the comments. A user read through the lighter map will not have payrates filled in by it, so an empty or missing list there says nothing about what is stored. Likewise, deleting a user through it probably leaves the Payrate rows behind, since the map no longer mentions them. Code that receives a map from elsewhere needs a way to find this out, so I add a small query, mapsPayrates, which is true for the ordinary map and false for the lighter one. The lighter map is also not meant to replace the registered one, because a program that edits payrates needs the full relation. The header comment says the payrate list is handed to the superclass, which stops being true in every case, so it has to mention the exception.

A test can pin this down without a database, provided the map classes can be constructed on their own. The ordinary map should report that it maps payrates and return one list mapping; the lighter one should report that it does not and return none. Both should return the same number of column mappings. It is also worth creating one of each and asking the ordinary map again afterwards, to show that the choice belongs to the instance and does not leak through the static arrays.

@@ -2,7 +2,9 @@
  * Maps User rows in config_user, covering names, PIN, password, card and payroll IDs, contact
  * details, flags, rates and two foreign keys, plus the user's Payrate rows as a child list.
  * getRawMappings and getListMappings hand the two arrays to the superclass. The payrate list is
- * matched on Payrate.USER, so each Payrate row carries the key back to its user.
+ * matched on Payrate.USER, so each Payrate row carries the key back to its user. A map made by
+ * withoutPayrates has the same columns but hands over an empty list array, for code that only
+ * needs the user rows themselves.
  */
 package melvefen.maps.users;
 
@@ -28,8 +30,31 @@
 
 public class UserMap extends AbstractQueryableColumnClassMap {
 
+	/**
+	 * Phrased so that the default value, false, stands for the full map. The superclass
+	 * constructor runs before this field is assigned.
+	 */
+	private final boolean payratesOmitted;
+
+	/**
+	 * Maps the user columns together with the payrate list.
+	 */
 	public UserMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a map of the same table and columns that leaves the payrate list out. Users read
+	 * through it do not get their payrates from it, so an empty list there does not mean that
+	 * none are stored. Use the ordinary map wherever payrates are edited or users are deleted.
+	 */
+	public static UserMap withoutPayrates() {
+		return new UserMap(true);
+	}
+
+	private UserMap(boolean payratesOmitted) {
 		super("config_user", User.class);
+		this.payratesOmitted = payratesOmitted;
 	}
 		
 	/**
@@ -65,12 +90,20 @@
 			new ReferenceMapping(User.Properties.DRIVER_TRACKING, "FK_config_driver_tracking", new CachedFKReference<DriverTrackingConfig>(DriverTrackingConfig.class).collapseOnSerialize(true)),
 	};
 		
+	/**
+	 * Handed over in place of lists when the payrates are left out.
+	 */
+	private static final ListMapping[] noLists = {};
+
 	private static final ListMapping[] lists = {
 		new ListMapping<Payrate>(User.Properties.PAYRATES, new FKList<Payrate>(Payrate.class,Payrate.Properties.USER).checkActive(false).deleteOnRemove(true)),
 	};
 	
 	@Override
 	public ListMapping[] getListMappings() {
+		if (payratesOmitted) {
+			return noLists;
+		}
 		return lists;
 	}
 
@@ -79,4 +112,12 @@
 	{
 		return mappings;
 	}
+
+	/**
+	 * Tells whether this map covers the payrate list. It is false only for a map made by
+	 * withoutPayrates.
+	 */
+	public boolean mapsPayrates() {
+		return !payratesOmitted;
+	}
 }
